A group's due date is reported even when the group has no time limit, so one switched from short-time to permanent still shows its old expiry. Reading the due date of a type 0 group should give 0; every other type should give the stored date as before.

The group data holds type and dueDate as two independent fields, and getDueDate simply returns dueDate. Yet the two belong together. The group details screen treats type 1 as matching a checked short-time switch and type 0 as matching an unchecked one, and timed groups are created with a 1 next to the time. For type 0 a due date therefore means nothing, but the getter hands out whatever is stored. Setting the type only assigns type, so a leftover date survives the switch to permanent.

I could clear dueDate when the type becomes 0, but then the result depends on the order of calls: a date set after the type would slip through again. The objects are also probably filled from a server response without going through the setters, which would bypass such clearing. Deciding at the point of reading covers all of these routes and leaves the stored value untouched. I give the 0 a private name beside the type field so that the condition explains itself.

Take a stored dueDate of 1700000000000. With type 0 the getter returns 1700000000000 today and will return 0. With type 1 it returns 1700000000000 both before and after. I single out only type 0, because I have no grounds for reinterpreting any other value. One consequence is noticeable: on a fresh object, where type is still 0, a date that has just been set reads back as 0 until the type is set to 1. Going from 1 to 0 and back to 1 makes the stored date readable again.

The header comment says that no checks relate one field to another, so it has to mention this exception. A test should pin down both types with the same date, both orders of setting type and date, and the return to type 1. Whether any screen reads the due date of a type 0 group on purpose still has to be checked.

@@ -2,8 +2,8 @@
  * Wraps one nested Bean that describes a group, under data on top of BaseEntity. The Bean holds an
  * isSave flag, id, name, logo, slogan and notice strings, the longs createTime and dueDate, an int
  * type, and two User references, createUser and master. The outer class only stores, returns and
- * prints the Bean. The Bean keeps its fields as given, with no checks that relate one field to
- * another.
+ * prints the Bean. The Bean stores its fields as given, with no checks that relate one field to
+ * another. Only getDueDate looks at a second field: it reports 0 for a group whose type is 0.
  */
 package com.dh.journey.model.chat;
 
@@ -56,6 +56,10 @@
          */
         private User createUser;
         private User master;
+        /**
+         * The type of a group without a time limit. A short-time group has type 1.
+         */
+        private static final int TYPE_PERMANENT = 0;
         private int type;
         private long dueDate;
         private String notice;
@@ -172,7 +176,14 @@
             this.type = type;
         }
 
+        /**
+         * Returns 0 for a permanent group, even if a date is stored. The type is checked on
+         * reading, so the order in which type and dueDate are set does not matter.
+         */
         public long getDueDate() {
+            if (type == TYPE_PERMANENT) {
+                return 0;
+            }
             return dueDate;
         }
 
